Applying a pinch in the body shaper makes the final photo smaller. Apply takes the new base image from what the on-screen preview has drawn, so after one apply the working bitmap is probably only as large as the preview, not the source photo. Confirm then filters that smaller bitmap and hands back a downscaled result, and every further apply works from it. Apply should bake the pinch into the working bitmap at its own size, so that stacked pinches and the confirmed result keep the resolution of the photo the user opened.

Apply runs `gpuImageView.getBitmap()`, passes the result to `gpuImageView.setImage(tempBitmap)` and stores it in `curBmp`. That bitmap is a read-back of what the GPU view drew on screen. It is not the source bitmap run through the filter. The view is laid out to fit the screen, so the read-back is probably the size of the view and not the size of `srcBmp`. It may also pick up the grey background around the image. Every later step works from `curBmp`. Confirm calls `FilterApplier.applyFilter(curBmp, pinchFilter, ...)` and passes whatever comes back to `onBitmapLoaded`, so after a single apply the size of the preview has replaced the size of the photo.

An example makes the loss concrete. On a screen 1080 px wide, a 2000x1000 photo gets a preview area of about 1020x510 per the sizing comment in `initViews`. With the current code, one apply probably leaves `curBmp` at about 1020x510, and confirm returns about 1020x510. After the change, apply filters the 2000x1000 `curBmp` directly and the result stays 2000x1000. Confirm then returns 2000x1000 as well. Without any apply at all, both versions behave the same, because confirm already filters the full-size `curBmp`.

The file already has the right tool. Confirm uses `FilterApplier.applyFilter` with the same `pinchFilter` and a `BitmapCallback`. Apply can bake the pinch in exactly the same way, so the two paths render through one pipeline and the baked image matches the one confirm would have produced. I considered scaling the read-back up to the source size. That would only enlarge a blurry image and keep any letterbox. Feeding the filter output back into the preview is the honest fix.

The catch is that `applyFilter` reports through a callback. Confirm treats the callback as possibly asynchronous, and apply has to do the same. All of the post-bake state changes move into `onResult`: `setImage`, `curBmp`, `isFirstApply = true`, the clickable and selected flags on apply and reset, and the zero radius. If the callback happens to run synchronously, the same ordering still holds. So I set a pending state before calling `applyFilter` and clear it first thing inside the callback.

While the bake is pending, the user must not change the filter it is rendering with. A touch moves the center, the bars change radius and strength, and reset swaps the image. Since `pinchFilter` is the same object used for the bake, any of these could change what gets baked, or be overwritten when the result lands. I add an `isApplying` field. The touch callback, apply, reset and confirm all return early while it is set. The two seek bars are disabled, so they cannot be dragged at all. Disabling the bars works better than ignoring them in `onProgressChanged`, because an ignored bar would show a value the filter does not have.

A small private helper sets the flag and toggles `setEnabled` on `radiusSeekBar` and `strengthSeekBar` together, so the two never drift apart. It only touches views that exist once `initViews` has finished. It is only called from the apply click and its callback, and neither can run before those views are assigned.

Confirm gets the same guard. Confirming mid-bake would filter the old `curBmp` with a filter that is about to lose its radius. It would also leave a second callback writing into a view that is probably being dismissed. Cancel and back stay as they are. Leaving is always allowed, and a late apply result only updates this view's own fields.

A null or recycled result from the filter is an edge case. The current code never hit it, because `getBitmap` was used directly. In that case I clear the pending state, request a render and keep the existing base and pinch, as if apply had not been pressed. `isFirstApply` stays false, so apply remains usable for another try.

The rest of the apply logic keeps its meaning. The baked pinch must not be drawn a second time, so the callback still zeroes the radius and sets the bar to 0. `isFirstApply` still stays true through that, because `onProgressChanged` only clears it for nonzero progress. The next touch still restores radius 0.3 and bar 60. `applyView.setClickable(false)` now happens when the result arrives, not on the click. During the pending window the flag blocks a second press instead.

The class header says apply "bakes the current render into curBmp", which becomes false. I rewrite that sentence to say apply filters `curBmp` at its full size and makes the output the new `curBmp`. The inline comment in the apply handler is replaced to match the new behaviour. The new field gets a short doc comment saying what it blocks.

One thing probably still has to be checked: that running `pinchFilter` through `FilterApplier` while the same instance also drives `gpuImageView` leaves the live preview intact. Confirm already uses the filter this way, but the view is normally dismissed after confirm. If the two GL contexts did interfere, the fix would be a separate filter instance for baking. That needs knowing how the `PinchFilter` constructor orders its arguments, so I keep the shared instance, which follows the existing confirm path.

Nothing callers rely on changes. The constructor, `setBarViewControlListener`, `onKeyDown` and the listener calls keep their signatures and meaning. Back still reports `onLoadFailed` and consumes the key. A back press or cancel during a pending bake still reaches the listener. The only difference a caller sees is that a confirmed result after apply has the dimensions of the input bitmap.

A test should pin down three things. First, with a 2000x1000 input, one apply followed by confirm yields a 2000x1000 bitmap. Second, while an apply is pending, a confirm click delivers nothing and the seek bars report disabled. Third, after the result arrives, the radius bar reads 0 and apply is not clickable until a touch or a nonzero radius. The existing back-key case should keep passing unchanged.

This stays one fix with one purpose: the working image keeps its real resolution. The guards around touch, bars, reset and confirm exist only because the bake becomes a callback, and each protects the same pending state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch-warp a bitmap on a GPU preview and returns the result. The seek bars set the
  * filter's strength and radius, and taps on an overlay sized to the image move the filter's
- * center; each change asks gpuImageView to render again. Apply bakes the current render into
- * curBmp and sets the radius to zero, and reset goes back to srcBmp. Confirm filters curBmp once
+ * center; each change asks gpuImageView to render again. Apply filters curBmp at its full size,
+ * makes that the new curBmp and sets the radius to zero, and reset goes back to srcBmp.
+ * Confirm filters curBmp once
  * more and passes the result to the listener, while cancel and back report onLoadFailed. Nothing
  * is built when the bitmap is null or recycled.
  */
@@ -62,6 +63,11 @@
      * or a nonzero radius clears it and makes apply clickable again.
      */
     private boolean isFirstApply = false;
+    /**
+     * True while apply is rendering curBmp through the filter at full size; touches, the bars,
+     * apply, reset and confirm wait until the result arrives.
+     */
+    private boolean isApplying = false;
 
     public BodyShaperView(Context context, Bitmap bitmap) {
         super(context);
@@ -97,9 +103,9 @@
 
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
+                if (controlListener != null && !isApplying) {
                     // Confirm renders the filter over curBmp, the bitmap with any pinches
-                    // already baked in with apply.
+                    // already baked in with apply. It waits while an apply is still rendering.
                     FilterApplier.applyFilter(curBmp, pinchFilter, new BitmapCallback() {
 
                         @Override
@@ -152,6 +158,9 @@
 
             @Override
             public void onPointTouched(float xPostion, float yPosition) {
+                // The pending apply renders with this filter, so its center must not move yet.
+                if (isApplying) return;
+
                 // After an apply the radius is zero, so the first touch restores radius 0.3 (bar
                 // 60, since radius is progress/200) to make the pinch visible again.
                 if (isFirstApply) {
@@ -171,22 +180,35 @@
 
             @Override
             public void onClick(View v) {
-                if (!isFirstApply) {
-                    // The rendered frame, with the pinch in it, becomes the new base, so later
-                    // pinches stack on top of it.
-                    Bitmap tempBitmap = gpuImageView.getBitmap();
-                    gpuImageView.setImage(tempBitmap);
-                    curBmp = tempBitmap;
-                    isFirstApply = true;
-                    applyView.setClickable(false);
-                    resetView.setClickable(true);
-                    resetView.setSelected(true);
-
-                    // A zero radius keeps the baked pinch from being drawn a second time. Setting
-                    // the bar to 0 leaves isFirstApply true, because onProgressChanged only clears
-                    // it for nonzero progress.
-                    pinchFilter.setRadius(0f);
-                    radiusSeekBar.setProgress(0);
+                if (!isFirstApply && !isApplying) {
+                    // The pinch is rendered over curBmp at its own size, not read back from the
+                    // preview, so the new base keeps the source resolution and later pinches
+                    // stack on top of it.
+                    setApplying(true);
+                    FilterApplier.applyFilter(curBmp, pinchFilter, new BitmapCallback() {
+
+                        @Override
+                        public void onResult(Bitmap bitmap) {
+                            setApplying(false);
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                // Nothing to bake; the preview keeps its base and pinch.
+                                gpuImageView.requestRender();
+                                return;
+                            }
+                            gpuImageView.setImage(bitmap);
+                            curBmp = bitmap;
+                            isFirstApply = true;
+                            applyView.setClickable(false);
+                            resetView.setClickable(true);
+                            resetView.setSelected(true);
+
+                            // A zero radius keeps the baked pinch from being drawn a second
+                            // time. Setting the bar to 0 leaves isFirstApply true, because
+                            // onProgressChanged only clears it for nonzero progress.
+                            pinchFilter.setRadius(0f);
+                            radiusSeekBar.setProgress(0);
+                        }
+                    });
                 }
             }
         });
@@ -219,6 +241,9 @@
 
             @Override
             public void onClick(View v) {
+                // A pending apply would overwrite the restored image when it arrives.
+                if (isApplying) return;
+
                 // Drops every baked pinch and restores center (0.5, 0.5), radius 0.3 (bar 60) and
                 // strength 0.4 (bar 100).
                 gpuImageView.setImage(srcBmp);
@@ -232,6 +257,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks an apply as pending or finished; the bars are disabled meanwhile so the filter being
+     * rendered keeps the values they show.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        radiusSeekBar.setEnabled(!applying);
+        strengthSeekBar.setEnabled(!applying);
     }
 
     @Override
